The order history screen can go wrong in ways that leave nothing in the log. Binding an order card with no entries returns at once and leaves the row's views as they were. A card whose entries are all of the hidden closed type shows a header over an empty list. Entries without an order id are silently merged into one card. We want each of these cases to leave a warning in the device log with enough detail to find the cause, and without customer or organization contact details. What appears on screen must not change.

There are three places where order history rows can look wrong while the code considers everything normal. In `bindViewHolder`, `if (items.isEmpty()) return` leaves the views untouched. Further down, the loop over `items` adds a child view only when `historyItem.type.isDisplayedType()` holds, so a group of `OrderClosed` entries gets no children. In `createItems`, grouping by `it.orderMainInfo?.id` gives every entry without an id the same null key. The comments there already describe all three outcomes, but nothing records them when they happen.

The empty group is the most misleading case. `createItems` never builds one, because `groupBy` yields only non-empty groups, so reaching that return means some other code has constructed the card. With a recycled holder, the user may then see another order's content in that row, which looks like valid data. I keep the early return and put a warning in front of it that carries `viewHolder.adapterPosition`. At position 4, the present code returns without a trace; the new code returns just the same but leaves a message naming position 4.

For the card with no visible rows, I check `items.none { it.type.isDisplayedType() }` just before the loop. Reusing the predicate that the loop applies matters: comparing against `OrderClosed` separately would drift as soon as another type became hidden. Two `OrderClosed` entries on order 17 give an empty list today and still do, but the log now says there is nothing to list for order 17 and ends with `OrderClosed x2`. If one of the two were of a displayed type, `none` would be false and nothing would be logged.

The merge on the null key is best reported before grouping, while the source list is still whole. I collect the entries whose id is null and warn only when there is more than one. A lone entry without an id gets a card to itself, which is harmless; from two upwards, entries that may be unrelated end up together. Take five entries, three without an id, of which two lack `orderMainInfo` altogether. The present code folds those three into one card silently. The new code builds the same card and reports 3 of 5 entries without an order id, 2 of them without order info. That second number separates a missing order block from a block that arrives without its id.

I considered giving each entry without an id its own card, or skipping cards that have nothing to list. Either would change what people see, and it isn't clear from here that the merged card is unwanted. Evidence should come first, so the grouping, the sorting and the views stay as they are. I also leave the null key comment in place, since it now explains the check as well as the grouping.

The log must not become a leak. History entries carry an organization with a name, an address and a phone, so I don't print whole entries. A small private helper in the companion, `countByType`, reduces a list to types and counts, and both the bind warning and the `createItems` warning use it. Beyond that, the messages hold only list sizes, an adapter position and an order id.

I use the platform's `android.util.Log` at warning level, with one tag for the class. The two bind warnings repeat whenever an affected row is bound again, for instance while scrolling. I accept that, because those rows should be rare and remembering what was already reported would add state to a row model. The `createItems` warning appears at most once per call, and the presenter that calls it passes the same arguments and gets the same rows.

Tests should pin the boundary in `createItems`: no warning for zero or one entry without an id, one warning for two, and identical rows in each case. Plain JVM tests need care, since the stubbed `Log` throws unless the build returns default values or the tests run on a simulated Android runtime. Whether the project is already set up for that still has to be checked. A bind test should confirm that an empty group leaves the views alone and that a card with only hidden entries still has an empty container.

@@ -9,6 +9,7 @@
 package com.redmadrobot.evnovel.ui.history.adapter2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -79,7 +80,15 @@
 
             // An empty group returns without touching the views. createItems never builds one,
             // since groupBy yields only non-empty groups.
-            if (items.isEmpty()) return
+            if (items.isEmpty()) {
+                // A recycled holder may still show another order here, which looks like valid data.
+                Log.w(
+                    TAG,
+                    "bindViewHolder: empty order group at adapter position ${viewHolder.adapterPosition}, " +
+                        "the views are left as they were"
+                )
+                return
+            }
 
             currentView.activity_history_list_text_organization_name.text = items.first().organization.name
             currentView.view_place_short_info_view_organization_address.text = items.first().organization.address
@@ -170,6 +179,14 @@
 
             // Rows of type OrderClosed are left out, so a group made only of them shows a header
             // with an empty list.
+            if (items.none { it.type.isDisplayedType() }) {
+                Log.w(
+                    TAG,
+                    "bindViewHolder: nothing to list for order ${items.first().orderMainInfo?.id}, " +
+                        "all entries are hidden: ${countByType(items)}"
+                )
+            }
+
             items.forEach { historyItem ->
                 if (historyItem.type.isDisplayedType()) {
                     currentView.activity_history_list_items_container.addView(
@@ -219,6 +236,20 @@
     abstract fun bindViewHolder(viewHolder: RecyclerView.ViewHolder)
 
     companion object {
+
+        private const val TAG = "HistoryAdapterItem"
+
+        /**
+         * Summary of entries for log messages. It holds types and counts only, because names,
+         * addresses and phones must not reach the log.
+         */
+        private fun countByType(items: List<HistoryItem>): String {
+            return items
+                .groupingBy { it.type }
+                .eachCount()
+                .entries
+                .joinToString { (type, count) -> "$type x$count" }
+        }
 
         // Output order follows first appearance in source at both grouping steps. groupBy keeps
         // insertion order, and neither day groups nor cards within a day are re-sorted by date.
@@ -230,6 +261,18 @@
 
             // Entries whose orderMainInfo or id is null all share the null key and form a single
             // card.
+            val withoutOrderId = source.filter { it.orderMainInfo?.id == null }
+            // One such entry is fine as a card of its own. From two on, unrelated entries may be merged.
+            if (withoutOrderId.size > 1) {
+                val withoutOrderInfo = withoutOrderId.count { it.orderMainInfo == null }
+                Log.w(
+                    TAG,
+                    "createItems: ${withoutOrderId.size} of ${source.size} entries have no order id " +
+                        "and share one card, $withoutOrderInfo of them without order info, " +
+                        "types: ${countByType(withoutOrderId)}"
+                )
+            }
+
             return source
                 .groupBy { it.orderMainInfo?.id }
                 .map { entry ->
